A day cell in the plan date strip works out its tap and icon behaviour by turning two facts, whether the day is enabled and its tab index, into a numeric status code, then decoding that code in a switch. The code names mislead: an enabled day is called "done" or "missed" although neither is checked, and the tab index 2 is unexplained. Make the rules for tapping, icon visibility and the future flag readable straight from those two facts. Every combination must look and behave exactly as it does today, recycled cells included.

The cell's final state is decided in three steps today. bindState asks getStateCode for an int, getStateCode builds it from date.isEnabled() and date.getTabIndex(), and applyState switches on the int to set clickability, icon visibility and the future flag. The int has no life outside that short trip: bindState passes it straight on, and nothing else in these lines keeps it.

The cause of the awkwardness is that the code carries no information of its own. Two yes/no questions, enabled or not and tab index 2 or not, give four combinations, and the four constants in DateStatus are just those combinations numbered 1 to 4. The switch then has to take each number apart again to recover the same two answers. A reader who wants to know when a cell can be tapped has to hold both mappings in mind at once.

The names make it worse. STATE_DONE is returned for any enabled day whose tab index is not 2, and nothing there checks completion. STATE_MISSED is returned for an enabled day with tab index 2, and its branch sets future to true, which is close to the opposite of missed. The "get" and "miss" images are chosen separately in bind, on other conditions, so someone debugging a missed icon could easily be drawn to STATE_MISSED for no reason.

Once I write out the four branches, the rules turn out to be small. The icon is visible in STATE_DONE and STATE_MISSED, which are exactly the enabled cases. The future flag is true in STATE_MISSED and STATE_UPCOMING, which are exactly the cases with tab index 2. The cell refuses taps only in STATE_PENDING, which is neither enabled nor future. So each output is a plain expression over the two inputs.

That is why I want applyState to take the date alone and compute future and tappable as local booleans. Clickability follows tappable, icon visibility follows isEnabled(), and the extra applyLayout call runs when the cell is not tappable. bindState and getStateCode then have no job left, and DateStatus goes with them.

The obvious alternative is to turn DateStatus into an enum and keep the switch. It would give type safety, but the encode and decode steps would survive, and I would have to invent four better names for what are really pairs of booleans. An enum earns its place when the states have behaviour that doesn't fall out of simpler facts, and here it all does. Renaming the int constants has the same limit: it cures the misleading words and leaves the detour.

The literal 2 deserves a name, since it now appears in a single comparison that carries the whole meaning of the future flag. I put futureTabIndex beside smallSize and largeSize and follow their camel case instead of introducing a second constant style into that group. Its comment says the value comes from the trigger's period type, which the present getStateCode comment already states.

Take an enabled day with tab index 1. Today getStateCode returns 1, STATE_DONE, so the cell stays clickable, the icon becomes visible and the tag stores false. With the direct form, future is false, tappable is true because the day is enabled, the icon is set to VISIBLE, and the tag again stores false. If the tab index is 2 instead, today's code is 2 and the tag stores true; the comparison with futureTabIndex gives the same true, and the rest is unchanged.

Now a day that is not enabled with tab index 1. Today the code is 3: the icon stays GONE, setClickable(false) runs, and applyLayout(date, true) redraws the cell in the small style. In the new form future and tappable are both false, so the icon is GONE, the cell is not clickable and the same applyLayout call is made. With tab index 2 and not enabled, the code is 4 today: clickable, icon hidden, tag true. The new expressions give tappable true through future alone, the icon GONE, and no second layout pass.

Recycling is the edge case to be careful with. The present method first sets the cell clickable and hides the icon, then corrects both inside the switch, so that nothing from the previous occupant leaks through. Assigning both properties outright on every call gives the same protection without a reset followed by an override. The future tag is likewise written every time, after the layout step, as now.

Order inside bind still matters. The state step has to stay last, because for an untappable day applyLayout drops the highlight and replaces the label with "D" plus the day number, overwriting the label set earlier. It also has to come after the image choice, which sets a visibility of its own that the state step overrides. I keep the call in the same position and only change which method it names, so an enabled day whose image was cleared still ends with a visible, empty icon as it does now.

The type of the tag needs a thought too. At the moment the local is a boxed Boolean; with a primitive boolean passed to setTag(tagIdKey, future), the value is boxed automatically because the parameter is an Object. What is stored is still a Boolean, so the tap handling that passes it on as planFuture receives the same kind of object. A holder subclass elsewhere in the program overrides bind and calls super.bind, and that signature stays as it is; the methods that go away are private, so it cannot be depending on them.

Some comments would become false otherwise. The description above bind names bindState as the last step and speaks of pending days, and the one above loadDates says getStateCode reads the shared values later. Both should point at applyState. The useful facts in the getStateCode comment, namely what enabled and the tab index are derived from, move to the comment on applyState so they aren't lost.

A test should pin the four combinations of enabled and tab index, using 1 and 2 for the index, and check clickability, icon visibility and the stored tag for each. One more case should bind a disabled day with index 1 and then an enabled one to the same holder, to show that clickability and the icon recover. A highlighted untappable day is worth including as well, since its label should end as the "D" form and its highlight should be gone. All of these expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -135,6 +135,11 @@
          */
         private static final int smallSize = ScreenUtils.dipToPx(25);
         private static final int largeSize = ScreenUtils.dipToPx(35);
+        /**
+         * Tab index, taken from the trigger's period type, that marks a day as belonging to a
+         * future plan.
+         */
+        private static final int futureTabIndex = 2;
         private TextView dayText;
         private ImageView statusIcon;
         private View selectedMark;
@@ -151,8 +156,8 @@
 
         /**
          * Draws one day cell, and the order matters. The tag and layout go first, then the day
-         * label, then the icon image, and bindState last. applyState resets the icon's visibility,
-         * and for pending days it re-runs applyLayout, which drops the highlight and replaces the
+         * label, then the icon image, and applyState last. It sets the icon's final visibility,
+         * and for untappable days it re-runs applyLayout, which drops the highlight and replaces the
          * label with "D" plus the day number.
          */
         protected void bind(PlanDetailWrapActivityVO wrapVO, PlanRecordState date,
@@ -185,7 +190,7 @@
                 statusIcon.setImageDrawable(null);
                 statusIcon.setVisibility(View.GONE);
             }
-            bindState(date);
+            applyState(date);
 
             if (hideDivider) {
                 divider.setVisibility(View.GONE);
@@ -225,58 +230,23 @@
             return false;
         }
 
-        private void bindState(PlanRecordState date) {
-            int status = getStateCode(date);
-            applyState(status, date);
-        }
-
-        /**
-         * With tab index 2, enabled gives STATE_MISSED and not enabled gives STATE_UPCOMING. Any
-         * other tab index gives STATE_DONE when enabled and STATE_PENDING when not. loadDates sets
-         * enabled to not expired and participated, and the tab index to the trigger's period type.
-         */
-        private int getStateCode(PlanRecordState date) {
-            if (date.isEnabled() && date.getTabIndex() != 2) {
-                return DateStatus.STATE_DONE;
-            } else if (date.isEnabled() && date.getTabIndex() == 2) {
-                return DateStatus.STATE_MISSED;
-            } else if (!date.isEnabled() && date.getTabIndex() != 2) {
-                return DateStatus.STATE_PENDING;
-            } else {
-                return DateStatus.STATE_UPCOMING;
-            }
-        }
-
-        /**
-         * Resets clickability and hides the icon first, because recycled holders carry the
-         * previous cell's state, then turns back on what each state needs. STATE_MISSED and
-         * STATE_UPCOMING mark the cell as future; the flag is stored under tagIdKey, and onClick
-         * passes it on as planFuture.
-         */
-        private void applyState(int status, PlanRecordState date) {
-            Boolean future = false;
-            itemView.setClickable(true);
-            statusIcon.setVisibility(View.GONE);
-
-            switch (status) {
-                case DateStatus.STATE_DONE:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    break;
-                case DateStatus.STATE_MISSED:
-                    future = true;
-                    statusIcon.setVisibility(View.VISIBLE);
-                    break;
-                case DateStatus.STATE_PENDING:
-                    // Pending cells ignore taps and are redrawn in the small unselected style even
-                    // when highlighted, with the "D<n>" label.
-                    itemView.setClickable(false);
-                    applyLayout(date, true);
-                    break;
-                case DateStatus.STATE_UPCOMING:
-                    future = true;
-                    break;
-                default:
-                    break;
+        /**
+         * Sets clickability and icon visibility outright on every bind, because recycled holders
+         * carry the previous cell's state. loadDates sets enabled to not expired and participated,
+         * and the tab index to the trigger's period type. The future flag is stored under
+         * tagIdKey, and onClick passes it on as planFuture.
+         */
+        private void applyState(PlanRecordState date) {
+            boolean future = date.getTabIndex() == futureTabIndex;
+            boolean tappable = date.isEnabled() || future;
+
+            itemView.setClickable(tappable);
+            statusIcon.setVisibility(date.isEnabled() ? View.VISIBLE : View.GONE);
+
+            if (!tappable) {
+                // These cells ignore taps and are redrawn in the small unselected style even when
+                // highlighted, with the "D<n>" label.
+                applyLayout(date, true);
             }
 
             itemView.setTag(tagIdKey, future);
@@ -309,17 +279,6 @@
             // Setting the params back makes the view request a new layout with the changed size.
             dayText.setLayoutParams(params);
         }
-
-        /**
-         * Codes returned by getStateCode and switched on in applyState; getStateCode produces only
-         * these four values.
-         */
-        private interface DateStatus {
-            int STATE_DONE = 1;
-            int STATE_MISSED = 2;
-            int STATE_PENDING = 3;
-            int STATE_UPCOMING = 4;
-        }
     }
 
     /**
@@ -420,7 +379,7 @@
          * Rebuilds the day states from scratch, clearing first so that a second call replaces
          * rather than appends. Null records are skipped, so dates can be shorter than the record
          * list, and click positions index dates, not records. Every state shares the activity-wide
-         * expired, participation and period values that isCompleted and getStateCode read later.
+         * expired, participation and period values that isCompleted and applyState read later.
          */
         protected void loadDates(PlanDetailWrapActivityVO activity) {
             List<PlanDetailVO.PlanRecordVO> records = activity.getRecords();
